Building the contact-name to lookup-key map fails badly when a contacts row or cursor is not what it expects. If the cursor lacks one of the name, lookup-key or phone-flag columns, the failure is an index error that does not say which column is missing. If a contact's name has no usable file-name form, the map throws on a null key. In every one of these failures the contacts cursor is left open. The refresh service depends on this map, so each failure should name its cause, should not take the service down over one odd contact, and should always release the cursor.

`loadRenameMap` queries all contacts with no projection and steps through the cursor. For every row it looks up the `DISPLAY_NAME` and `LOOKUP_KEY` columns by name with `getColumnIndex` and reads them, then looks up and reads `HAS_PHONE_NUMBER` only when both are non-empty. Rows that have a name, a lookup key and a phone number are stored twice in a `Hashtable`: once under the raw name and once under `AppUtils.sanitizeFileName(name)`. The cursor is closed in two places, on the early return for a null or empty result and after the loop.

There are three weaknesses here, and they share one root. First, `getColumnIndex` returns -1 when a column is absent. That -1 goes straight into `getString` or `getInt`, so the failure surfaces as whatever the cursor implementation throws for a bad index. The message says nothing about which contacts column was missing. Second, `Hashtable` rejects null keys and values. The raw name and lookup key are already checked with `TextUtils.isEmpty`, but the sanitized name is not. If `sanitizeFileName` can return null for some input, which is probably possible for a name made only of characters it strips, the second `put` throws a `NullPointerException`. Third, neither failure runs the closing call, because closing only happens on the normal paths. An exception in the loop leaks the cursor.

The refresh service calls this as `renameMap = RenameManagerActivity.loadRenameMap(context)`. A crash there stops a background refresh with little to go on, so the errors are worth making precise and contained.

I plan to wrap everything after the query in a try/finally that calls `CursorUtils.closeCursor(cursor)` once, in the finally block. The early-return branch no longer closes the cursor itself, so there is a single closing path, and it runs however the method exits. `closeCursor` is already called today with a cursor that may be null, since `moveToFirstSafely` returns false for null, so calling it from finally for a null result is safe.

For the columns, I resolve the three indices once, after the first successful move and before the loop, through a small private static helper. The helper calls `getColumnIndex` and, on a negative result, throws an `IllegalStateException`. Its message names the missing column and lists the columns the cursor actually has, joined with `TextUtils.join`. I considered `getColumnIndexOrThrow`, which the code itself hints at because it already looks up by name. Its message names only the requested column, though, and seeing the real column set is what tells you whether the provider returned a different projection. Resolving once rather than per row changes nothing in the result, because column indices do not change between rows of one cursor. It also means a bad cursor fails on entry instead of partway through.

I keep this case an exception rather than quietly returning an empty map. Today a missing column already throws, and an empty map would make every record look unmatched without any sign of why. The difference callers see is only the exception type and message, plus the cursor now being closed.

For the sanitized name, I store the second entry only when `sanitizeFileName` returns non-null. An empty string is still stored as today, because `Hashtable` accepts it and skipping it would change the map's contents beyond what the task asks. The raw-name entry is unaffected, so a contact whose file-name form is null can still be matched by its display name. Skipping it drops nothing that worked before: today such a row throws and ends the whole map.

Two examples. Take a contact named "Ann / Bo" with lookup key "0r1-AB" and a phone flag of 1. Under both the present and the new lines, the map gets "Ann / Bo" to "0r1-AB" plus the sanitized form to the same key, and the cursor is closed afterwards. Now take a cursor whose columns are `_id`, `display_name` and `lookup`, with no phone flag. Today the name and key are read, then `getInt(-1)` throws an index error that names no column, and the cursor stays open. With the new lines, the method throws `IllegalStateException` with the message "Contacts cursor has no 'has_phone_number' column (columns: _id, display_name, lookup)" before reading any row, and the finally block closes the cursor.

The existing comments have to follow the code. The comment on the empty-result branch says the cursor is closed there, which becomes false, so it is reworded to point at the finally block. The method's javadoc gains a sentence on the missing-column exception and on the cursor always being closed. The comment that a later contact with the same name replaces an earlier key stays true and stays.

A test should check several things with fake cursors. A cursor missing any one of the three columns should throw `IllegalStateException` whose message contains that column name, and the cursor should be closed afterwards. A row whose sanitized name is null should give only the raw-name entry, with no exception. A null cursor and an empty cursor should both give an empty map. The ordinary two-entry case should give the same map as today.

@@ -69,30 +69,55 @@
     /**
      * Contact names (as shown, and as they appear in file names) to their lookup keys, for
      * contacts with a phone number: how a record's file name is matched to its contact.
+     * Throws {@link IllegalStateException} naming the column if the contacts cursor lacks the
+     * name, lookup key or phone flag column. The cursor is closed however the method exits.
      */
     public static Hashtable<String, String> loadRenameMap(Context context) {
         Hashtable<String, String> renameMap = new Hashtable<>();
         // Queries all contacts with no projection or selection. The name, lookup key and phone
         // flag are read from each row.
         Cursor cursor = CursorUtils.queryContacts(context, ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // A null or empty result gives an empty map, after the cursor is closed.
-        if (!CursorUtils.moveToFirstSafely(cursor)) {
+        try {
+            // A null or empty result gives an empty map; the finally block closes the cursor.
+            if (!CursorUtils.moveToFirstSafely(cursor)) {
+                return renameMap;
+            }
+            // Resolved once, so a cursor without one of the columns fails with a message naming
+            // it instead of an index error on the first row read.
+            int nameColumn = requireColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            int lookupKeyColumn = requireColumn(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+            int hasPhoneColumn = requireColumn(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            do {
+                String name = cursor.getString(nameColumn);
+                String lookupKey = cursor.getString(lookupKeyColumn);
+                // Rows with no name, no lookup key or no phone number are skipped.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lookupKey)
+                        && cursor.getInt(hasPhoneColumn) != 0) {
+                    // The raw name and the sanitized name both point to the same key. A later contact
+                    // with the same name replaces an earlier one's key.
+                    renameMap.put(name, lookupKey);
+                    // Hashtable rejects null keys, so a name with no file name form keeps only its
+                    // raw entry rather than failing the whole map.
+                    String fileName = AppUtils.sanitizeFileName(name);
+                    if (fileName != null) {
+                        renameMap.put(fileName, lookupKey);
+                    }
+                }
+            } while (CursorUtils.moveToNextSafely(cursor));
+        } finally {
             CursorUtils.closeCursor(cursor);
-            return renameMap;
         }
-        do {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-            // Rows with no name, no lookup key or no phone number are skipped.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lookupKey)
-                    && cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 0) {
-                // The raw name and the sanitized name both point to the same key. A later contact
-                // with the same name replaces an earlier one's key.
-                renameMap.put(name, lookupKey);
-                renameMap.put(AppUtils.sanitizeFileName(name), lookupKey);
-            }
-        } while (CursorUtils.moveToNextSafely(cursor));
-        CursorUtils.closeCursor(cursor);
         return renameMap;
     }
+
+
+    /** Index of the named column, or an exception naming it and the columns the cursor has. */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Contacts cursor has no '" + column + "' column (columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()) + ")");
+        }
+        return index;
+    }
 }
